The shared click listener picks its action from bare numbers, so a screen that creates one gives no hint of what the click does or which screen type is expected. The two information popups are also built by separate copies of the same code, and the chart filter highlight is spelled out view by view, so a change of look can easily land in only one spot. Give every click type a readable name that screens can use, and keep popup setup and filter highlighting in one place each. Screens that pass plain numbers today must behave exactly as before.

The listener takes an untyped `targetClass` and an integer `clickType`, and `onClick` switches on that integer. The branch labels are bare literals, so the only explanations of a number are the comment at the top of the file and the short comment above each branch. Someone creating a listener has to read one of those to learn that 3 needs a `FaqActivity` while 2 needs a `CreatedSuccessfulLinkFragment`. Because `targetClass` is `Any`, the compiler does not catch a wrong pairing either; the cast in the branch fails when the user taps.

The second weakness is duplication. The branch for type 1 and the fallback branch each read two strings, create a `Dialog`, remove its title, make the window background transparent, inflate `alert_info_dialog`, allow outside touches to cancel, set the size, wire `iv_cancel` and fill two text views. Only the activity type and the string resources differ. If the popup's width changes in one of them, the other keeps the old one and nothing points that out.

The chart filter branch has a related problem in a smaller form. It sets four label colours one by one and then four underline visibilities one by one. That the primary-coloured label and the visible underline belong together is only stated in a comment. Moving the highlight means touching a colour in one group and a visibility in the other, and it is easy to end up with a coloured label above a hidden underline.

I start with the names. I want integer constants on the listener itself, with the values the branches already use: 0 through 5 in their present order. The constructor keeps its `Int` parameter. `CreatedSuccessfulLinkFragment` creates the listener with a literal 2 today, and `BaseActivity` creates one as well, so a signature that only accepts a new type would break code I am not touching. With constants, that literal 2 selects the same copy action it selects now, and a screen can move to the name whenever it is next worked on.

An enum or a sealed class carrying the typed target would be stricter, and I did consider it. It would let the compiler check the pairing of screen and action, which constants cannot do. But it either forces every caller to change at once or needs a second constructor that maps integers to entries, including integers that match no entry. That is more machinery than this listener deserves, and the mapping would be one more place to keep in step.

The fallback needs care. Today the `else` branch takes every value other than 0 through 5 and treats the target as an `OverallStatusActivity`. I give that action a name too, with the value 6, but I leave the branch as `else`. Turning it into an exact match on 6 would be tidier, yet I do not know which number the stats screen passes. It is probably 6, and that is worth checking before anyone narrows it. Keeping the catch-all means a caller passing 6, 7 or -1 gets the extra income popup as before.

For the popups I move the construction into one private function that takes a `Context` and two string resource ids. Both branches keep their own cast and then hand over the ids. A plain `Context` is enough, because creating the dialog and reading strings need nothing more specific, and the activity itself is still what gets passed, so the dialog belongs to the same window as before. The function stays private, since the popup is a detail of this listener and I have no reason to offer it to other screens.

The order of calls inside that function matters, so I keep it. The title feature is requested before the content view is set, which the platform requires, and the width and height are applied after the content view, as the existing comment points out. The one shift is that the strings are read when the text views are filled rather than before the dialog is created. Both happen in the same click on the same activity, so the text is the same.

For the filters I pair each label with its underline in a small list and run one loop over it. An entry is selected when its label is the very view `tvLinkBasedGraph`; it gets the primary colour and a visible underline, and any other entry gets grey and an invisible one. I compare by identity rather than by displayed text, since two labels could in principle carry the same translation. Existing code establishes that `viewFilter2` goes with the link label. The other three pairs follow the numbering and label order, which is probably right, and it makes no difference here because all three end up in the same state.

I could make that loop a general helper for whichever filter is tapped. Only one filter action exists in this listener, though, so a helper with one caller would be speculative. The loop sits in the branch, and if another filter is ever handled here, lifting it out is easy. `selectedTab` still receives the displayed text of the link label, so whatever reads it gets the same string.

As a concrete example, take type 1 with a `DashboardActivity`. Under the present lines a tap shows `alert_info_dialog` with the `total_clicks` title and the `total_clicks_msg` description, and the cancel icon dismisses it. Under the new lines the branch passes those two ids to the shared function and the same popup appears. Type 9 with an `OverallStatusActivity` reaches the fallback both before and after, and shows `extra_income` with `extra_income_msg`.

For type 4, the present lines leave `tvLinkBasedGraph` in `R.color.primary`, the other three labels in `R.color.grey_hint`, `viewFilter2` visible and `viewFilter1`, `viewFilter3` and `viewFilter4` invisible. The loop visits the global pair first and sets grey and `INVISIBLE`, then the link pair with primary and `VISIBLE`, then the last two with grey and `INVISIBLE`. The final state is identical. Colours and visibilities now alternate instead of coming in two groups, but all of it runs within one click handler, so no half-finished state is drawn.

The remaining branches only swap their number for a name. A wrong target still fails at the same cast with a `ClassCastException`, and I do not want to soften that here: ignoring the tap would hide a programming mistake. The comments need a little attention as well. The class documentation should point readers to the names, the comment at the top should say where they live, and the note in the fallback should mention its named type while still saying that unmatched values land there.

A test should pin the constant values, because callers holding plain numbers depend on them: 0 through 5 for the existing branches and 6 for the named fallback. Beyond that, an instrumented test could tap through both popups and check title, description and dismissal, feed the fallback a value such as 9, and assert the four colours and four visibilities after a type 4 click. Those checks would hold for the present behaviour too, which is the point of a rewrite that users should not notice.

@@ -3,7 +3,7 @@
  * casts targetClass to the type it expects. Type 0 completes the downloaded update, and 1 and the
  * fallback branch show the same info-dialog layout with different texts. Type 2 copies a created
  * link and tracks it, 3 opens a help URL when online, 4 highlights the second chart filter, and 5
- * advances onboarding or ends it.
+ * advances onboarding or ends it. The companion object names each of these numbers.
  */
 package app.ui
 
@@ -38,13 +38,38 @@
  * ViewClick Class to handle onClick of views
  *
  * [ViewClickListener] handles view clicks of several screens; [clickType] selects the action
- * that runs on [targetClass].
+ * that runs on [targetClass]. Pass one of the CLICK constants of the companion object; each
+ * states which type [targetClass] must have.
  */
 
 class ViewClickListener(
     val targetClass: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    /** Names for [clickType]. The values stay fixed, since callers may pass plain numbers. */
+    companion object {
+        /** Completes the downloaded app update; expects a [BaseActivity]. */
+        const val CLICK_APP_UPDATE = 0
+
+        /** Shows the total clicks popup; expects a [DashboardActivity]. */
+        const val CLICK_TOTAL_CLICKS_INFO = 1
+
+        /** Copies the created link; expects a [CreatedSuccessfulLinkFragment]. */
+        const val CLICK_COPY_LINK = 2
+
+        /** Opens the help URL; expects a [FaqActivity]. */
+        const val CLICK_FAQ_HELP = 3
+
+        /** Selects the link-based chart filter; expects a [NorbeVikActivity]. */
+        const val CLICK_LINK_FILTER = 4
+
+        /** Advances or ends onboarding; expects an [OnBoardingActivity]. */
+        const val CLICK_ONBOARDING_NEXT = 5
+
+        /** Shows the extra income popup; expects an [OverallStatusActivity]. */
+        const val CLICK_EXTRA_INCOME_INFO = 6
+    }
 
     /**
      * If targetClass does not match the type the selected branch casts to, the click throws
@@ -55,39 +80,20 @@
         when (clickType) {
 
             //App Update ViewClick
-            0 -> {
+            CLICK_APP_UPDATE -> {
                 val activity = targetClass as BaseActivity
                 // Installs the downloaded flexible update, which restarts the app.
                 activity.appUpdateManager.completeUpdate()
             }
 
             //DashBoard Activity Click Info Popup
-            1 -> {
+            CLICK_TOTAL_CLICKS_INFO -> {
                 val activity = targetClass as DashboardActivity
-
-                val title = activity.getString(R.string.total_clicks)
-                val desc = activity.getString(R.string.total_clicks_msg)
-                // Builds a fresh untitled dialog on each click with a transparent window
-                // background, so only the layout's own shape shows.
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.alert_info_dialog)
-                dialog.setCanceledOnTouchOutside(true)
-                // The width matches the screen and the height wraps the content; this is set after
-                // setContentView.
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                dialog.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<TextView>(R.id.tv_info_title).text = title
-                dialog.findViewById<TextView>(R.id.tv_info_desc).text = desc
-                dialog.show()
+                showInfoDialog(activity, R.string.total_clicks, R.string.total_clicks_msg)
             }
 
             //Created Link Copy
-            2 -> {
+            CLICK_COPY_LINK -> {
                 val fragment = targetClass as CreatedSuccessfulLinkFragment
                 val cm = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // A null or empty webLink falls back to url; for example, webLink "" copies url.
@@ -109,7 +115,7 @@
             }
 
             //FAQ
-            3 -> {
+            CLICK_FAQ_HELP -> {
                 val activity = targetClass as FaqActivity
                 // When offline, the else branch shows the one "No internet" toast.
                 if (activity.checkInternet(false)) {
@@ -127,36 +133,32 @@
             }
 
             //My Link Analytics ViewClick
-            4 -> {
+            CLICK_LINK_FILTER -> {
                 val activity = targetClass as NorbeVikActivity
-
-                // Colours the link-based label primary and the other three grey, marking it as the
-                // selected filter.
-                activity.binding.myLinkInfoLineChart.tvGlobalBased.setTextColor(
-                    ContextCompat.getColor(activity, R.color.grey_hint)
+                val chart = activity.binding.myLinkInfoLineChart
+
+                // Each filter label is paired with its underline, so both always change together.
+                val filters = listOf(
+                    chart.tvGlobalBased to chart.viewFilter1,
+                    chart.tvLinkBasedGraph to chart.viewFilter2,
+                    chart.tvLocationBased to chart.viewFilter3,
+                    chart.tvSourceBased to chart.viewFilter4
                 )
-                activity.binding.myLinkInfoLineChart.tvLinkBasedGraph.setTextColor(
-                    ContextCompat.getColor(activity, R.color.primary)
-                )
-                activity.binding.myLinkInfoLineChart.tvLocationBased.setTextColor(
-                    ContextCompat.getColor(activity, R.color.grey_hint)
-                )
-                activity.binding.myLinkInfoLineChart.tvSourceBased.setTextColor(
-                    ContextCompat.getColor(activity, R.color.grey_hint)
-                )
-                // Only the second underline stays visible, matching the label coloured above.
-                activity.binding.myLinkInfoLineChart.viewFilter1.visibility = View.INVISIBLE
-                activity.binding.myLinkInfoLineChart.viewFilter2.visibility = View.VISIBLE
-                activity.binding.myLinkInfoLineChart.viewFilter3.visibility = View.INVISIBLE
-                activity.binding.myLinkInfoLineChart.viewFilter4.visibility = View.INVISIBLE
+                // Only the link-based label turns primary and keeps a visible underline.
+                for ((label, underline) in filters) {
+                    val isSelected = label === chart.tvLinkBasedGraph
+                    val color = if (isSelected) R.color.primary else R.color.grey_hint
+                    label.setTextColor(ContextCompat.getColor(activity, color))
+                    underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+                }
 
                 // selectedTab stores the label's displayed text, not an index.
-                activity.selectedTab= activity.binding.myLinkInfoLineChart.tvLinkBasedGraph.text.toString()
+                activity.selectedTab = chart.tvLinkBasedGraph.text.toString()
 
             }
 
             //OnBoarding Screen
-            5 -> {
+            CLICK_ONBOARDING_NEXT -> {
                 val activity = targetClass as OnBoardingActivity
                 // With three layouts and currentItem 1, current is 2 and the pager moves on; with
                 // currentItem 2, current is 3 and onboarding ends.
@@ -180,28 +182,35 @@
 
             //Overall Stats extra income info popup
             else -> {
-                // Every clickType other than 0 through 5 lands here and expects an
-                // OverallStatusActivity.
+                // CLICK_EXTRA_INCOME_INFO and every other clickType without a branch above land
+                // here and expect an OverallStatusActivity.
                 val activity = targetClass as OverallStatusActivity
-
-                val title = activity.getString(R.string.extra_income)
-                val desc = activity.getString(R.string.extra_income_msg)
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                dialog.setContentView(R.layout.alert_info_dialog)
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The cancel icon dismisses the dialog; tapping outside also closes it, since
-                // outside-touch cancel is enabled.
-                dialog.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
-                dialog.findViewById<TextView>(R.id.tv_info_title).text = title
-                dialog.findViewById<TextView>(R.id.tv_info_desc).text = desc
-                dialog.show()
+                showInfoDialog(activity, R.string.extra_income, R.string.extra_income_msg)
             }
         }
     }
+
+    /**
+     * Shows the info popup with the given title and description. Each call builds a fresh untitled
+     * dialog with a transparent window background, so only the layout's own shape shows.
+     */
+    private fun showInfoDialog(context: Context, titleRes: Int, descRes: Int) {
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setContentView(R.layout.alert_info_dialog)
+        dialog.setCanceledOnTouchOutside(true)
+        // The width matches the screen and the height wraps the content; this is set after
+        // setContentView.
+        dialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The cancel icon dismisses the dialog; tapping outside also closes it, since
+        // outside-touch cancel is enabled.
+        dialog.findViewById<ImageView>(R.id.iv_cancel).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<TextView>(R.id.tv_info_title).text = context.getString(titleRes)
+        dialog.findViewById<TextView>(R.id.tv_info_desc).text = context.getString(descRes)
+        dialog.show()
+    }
 }
